Asking for a reference code together with everything beneath it returns the rows in no defined order, from both getPTReferenceBOTree and getChildrenAndSelf. A child can come before its parent, and the maintained sort order is ignored, so anyone showing the result as a tree has to rearrange it first.

Both methods should return the same rows as today in tree order: each entry directly followed by its descendants, and siblings by sort order, with ties settled the same way every time. Callers should be able to walk the list from top to bottom. The full list keeps its present order.

Both subtree methods run the same HQL, "from PTReferenceBO o where o.refCode like :refCode", and bind the requested code followed by a percent sign. That selects the right set: for 101 it gives 101 itself and every code starting with 101. The query says nothing about order, though, so the database is free to return the rows however it likes.

For a method with Tree in its name that is a real gap. A flat list can stand for a tree only if its order carries the structure, and here it carries none. getChildrenAndSelf has the same weakness, because nothing puts the self row ahead of the children. The data does have a sortOrder property, and getAll already orders by it, so the intended sibling order is known and simply not used for subtrees.

The first idea is to add "order by o.sortOrder" to the two queries. That is not enough. Take four rows: 101 with sort order 1, 101004 with sort order 2, 101007 with sort order 1, and 101004001 with sort order 1. Sorting on sortOrder alone puts 101004 last, because it is the only row with a 2, and so its child 101004001 comes out before it. Sort order compares siblings meaningfully but says nothing about rows at different levels.

The second idea is to sort by the code. Comparing codes as text does put a parent ahead of its descendants, since a prefix sorts before anything longer that starts with it. For the same rows it gives 101, 101004, 101004001, 101007. The tree shape is right, but 101007 should precede 101004 according to their sort orders. Neither column yields the wanted list alone, and one order by clause cannot easily express a walk of unknown depth.

So I split the work. The database sorts by o.sortOrder, then o.refCode, then o.tid, which fixes the order of any group of siblings. A small pass in Java then groups the rows by parent and walks the groups depth first. With the four rows above, the present query promises no particular sequence, while the new code gives 101, 101007, 101004, 101004001 every time.

The parent relation has to come from somewhere, and the only hierarchy these lines know is the prefix match itself. I define the parent of a code as the longest shorter prefix that is also the code of a returned row. For 101004001 the search tries 10100400, then 1010040, and then 101004, which is present, so it stops there. I prefer this to assuming three digits per level: the present query assumes no width, and a guessed one would be a new rule that the data might break.

This also keeps the meaning of descendant identical to the one used for selection. If codes of uneven width exist, say 10 and 101, the query already treats 101 as belonging to 10, and the ordering agrees with it. I am not trying to decide whether such codes are sensible, only to avoid having two definitions of the same thing.

To compute prefixes I need the code of each row. I let the query select the entity and its refCode side by side, so each result is an Object array of two elements. The property is already used in the HQL, and calling toString on the value gives the text to compare. The code cannot be null in these rows, because a null never satisfies the like condition.

The requested row needs no special treatment to come first. When 101 exists, every other returned code starts with 101, so each finds some parent and 101 is the only row without one. When no row has the requested code but longer ones do, those whose ancestors are missing form the top group and appear in sibling order. With no match at all, the walk finds no top group and the result is an empty list, just as an empty query result is today.

Duplicate codes deserve care. I do not know from here whether refCode is unique in the table, so that still has to be checked, but the walk should not depend on it. If two rows carry 101, both land in the same group, and a naive walk would list the children of 101 under each of them. Taking a group out of the map when it is visited prevents that: the children follow the first of the two rows and the second stands alone. If their sort orders are equal, the tid at the end of the sort settles which of the two is first.

No row can get lost either. A parent is always strictly shorter than its child and is always the code of a returned row, so following parents upward ends at a row in the top group. The recursion goes no deeper than the number of digits in a code. The extra cost is a hash lookup per candidate prefix, which is small beside the query.

The two methods hold copies of the same callback, and ordering them separately would mean keeping two sorts in step. I leave the query in getPTReferenceBOTree and have getChildrenAndSelf return its result, since both already use the same prefix match. Names, parameters and return types stay, and callers still receive a list they can modify. Each call builds its own list, so nothing is shared between callers. getAll is a different matter: its comment ties its order to how toTree adds nodes, so I leave it alone.

The class comment speaks of two prefix queries inside a HibernateCallback, which stops being true once there is one. It should say that one query serves both methods and that the result is put in tree order. The comment about casting the callback's list to the typed result also has to describe the pairs instead.

A test should pin down the four-row example through both methods, inserting the rows in a scrambled order so that insertion order cannot produce the right answer by luck. It should also cover siblings with equal sort orders, which must come out by refCode, a requested code that has no row of its own, and a code that matches nothing. If duplicate codes are possible, a case with two rows for 101 should confirm that each child appears once. Every case should also check that the set of rows equals what the prefix match selects, because only the order is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Implements reference-code data access on top of the injected PublicDao. HQL strings drive the
  * paged and full lists and the lookup by tid, and save, delete and update pass straight to the
- * DAO. The two prefix queries run inside a HibernateCallback so a named parameter can be bound on
- * the session's Query.
+ * DAO. One prefix query serves both subtree methods. It runs inside a HibernateCallback so a named
+ * parameter can be bound on the session's Query, and its rows are then put in tree order: each
+ * entry is directly followed by its descendants, and siblings are sorted by sortOrder.
  */
 package com.daldetec.rdp4j.generalapps.reference.service.impl;
 
@@ -14,7 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -45,15 +50,23 @@
 		return resultList;
 	}
 
+	/**
+	 * 取得子树，先父后子，同级按sortOrder排序
+	 * 
+	 * @param refCode
+	 * @return List<PTReferenceBO>
+	 */
 	@SuppressWarnings("rawtypes")
 	public List<PTReferenceBO> getPTReferenceBOTree(final Long refCode) {
 		
-		List<PTReferenceBO> ret = new ArrayList();
-		// The callback runs with a session supplied by the HibernateTemplate, and the list it
-		// returns is cast to the typed result.
-		ret = (List<PTReferenceBO>) publicDao.getHibernateTemplate().execute(
+		// The callback runs with a session supplied by the HibernateTemplate. Each row it returns
+		// is a pair: the entity and its refCode.
+		List<Object[]> rows = (List<Object[]>) publicDao.getHibernateTemplate().execute(
 				new HibernateCallback() {
-					final String hql = "from PTReferenceBO o " + "where o.refCode like :refCode";
+					// The sort only has to be right among siblings; inTreeOrder does the nesting.
+					final String hql = "select o, o.refCode from PTReferenceBO o "
+							+ "where o.refCode like :refCode "
+							+ "order by o.sortOrder, o.refCode, o.tid";
 
 					public Object doInHibernate(Session session)
 							throws HibernateException, SQLException {
@@ -65,7 +78,7 @@
 						return query.list();
 					}
 				});
-		return ret;
+		return inTreeOrder(rows);
 	}
 	
 	public List<PTReferenceBO> getAll(){
@@ -77,23 +90,9 @@
 		return ret;
 	}
 	
-	@SuppressWarnings("rawtypes")
 	public List<PTReferenceBO> getChildrenAndSelf(final Long refCode) {
-		List<PTReferenceBO> ret = new ArrayList();
-		ret = (List<PTReferenceBO>) publicDao.getHibernateTemplate().execute(
-				new HibernateCallback() {
-					final String hql = "from PTReferenceBO o " + "where o.refCode like :refCode";
-
-					public Object doInHibernate(Session session)
-							throws HibernateException, SQLException {
-						Query query = session.createQuery(hql);
-						// Same prefix match as getPTReferenceBOTree, so both methods return the
-						// same rows for the same code.
-						query.setString("refCode", refCode + "%");
-						return query.list();
-					}
-				});
-		return ret;
+		// Same rows in the same order as the tree; the entry itself, if it exists, comes first.
+		return getPTReferenceBOTree(refCode);
 	}
 
 	/**
@@ -139,4 +138,60 @@
 
 	}
 
+	/**
+	 * 按树形顺序排列
+	 * 
+	 * @param rows pairs of entity and refCode, already sorted among siblings
+	 * @return List<PTReferenceBO>
+	 */
+	private List<PTReferenceBO> inTreeOrder(List<Object[]> rows) {
+
+		Set<String> codes = new HashSet<String>();
+		for (Object[] row : rows) {
+			codes.add(row[1].toString());
+		}
+
+		// Rows are added as they arrive, so every group keeps the sibling order of the query.
+		// Rows without a parent among the results are grouped under the null key.
+		Map<String, List<Object[]>> groups = new HashMap<String, List<Object[]>>();
+		for (Object[] row : rows) {
+			String parent = parentCode(row[1].toString(), codes);
+			List<Object[]> group = groups.get(parent);
+			if (group == null) {
+				group = new ArrayList<Object[]>();
+				groups.put(parent, group);
+			}
+			group.add(row);
+		}
+
+		List<PTReferenceBO> ret = new ArrayList<PTReferenceBO>(rows.size());
+		appendGroup(null, groups, ret);
+		return ret;
+	}
+
+	private void appendGroup(String parent, Map<String, List<Object[]>> groups, List<PTReferenceBO> ret) {
+
+		// Taking the group out of the map lists it only once, even if two rows share a refCode.
+		List<Object[]> group = groups.remove(parent);
+		if (group == null) {
+			return;
+		}
+		for (Object[] row : group) {
+			ret.add((PTReferenceBO) row[0]);
+			appendGroup(row[1].toString(), groups, ret);
+		}
+	}
+
+	private String parentCode(String code, Set<String> codes) {
+
+		// The parent is the longest shorter prefix that is itself a code among the results.
+		for (int end = code.length() - 1; end > 0; end--) {
+			String prefix = code.substring(0, end);
+			if (codes.contains(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
 }
